The harvest remark page accepts text of any length. The screen that opens it should be able to pass an optional maximum length, so the box stops accepting input past that limit. Callers that pass no limit should see exactly today's behaviour.

Today the fragment reads one value from its arguments, the string under KEY_harvest_remark_content. initView then copies that string into the AppCompatEditText with setText. Nothing limits how much the user can type. Whatever is in the box when the finish button is pressed goes out in the HarvestRemarkEvent. A caller that stores remarks in a field of limited size has no way to tell this page about that limit.

I will read an optional int under a second argument key, KEY_harvest_remark_max_length, in onReceiveArguments using bundle.getInt with a default of 0. I keep it in a field next to remarkContent, and 0 or less means no limit. In initView, when the value is positive, I install an android.text.InputFilter.LengthFilter on the edit box before the stored text is set. I write the class name in full, the same way the file already writes the EventBus class, so no import is needed. I prefer the argument approach to a fixed limit in code, because the fragment is only an editor, and the limit belongs to whoever consumes the event.

The filter must be installed before setText. TextView runs its filters over text passed to setText, so a preloaded remark longer than the limit is cut at the limit. For example, with a limit of 10 and the remark "Harvested early due to rain", the box today shows all 27 characters. With the filter it shows "Harvested ", and that shorter text is what the event carries. A null remarkContent still shows an empty box.

One caution: setFilters replaces any filters the layout may have declared, such as a maxLength in XML. That is why I call it only when a positive limit is given, so pages opened without the new key keep their current filters untouched. A test should cover three cases. With no key, typing is unlimited. With a limit, both typed and preloaded text are cut to that length. A zero or negative value behaves like no limit.

@@ -36,6 +36,12 @@
      */
     private String remarkContent;
 
+    /**
+     * Optional maximum length of the remark passed in through the arguments; zero or less means the
+     * edit box keeps whatever limit its layout gives it.
+     */
+    private int remarkMaxLength;
+
     @Override protected View onCreateView() {
         // The layout is inflated with no parent, so the layout params of its root are not applied
         // at this step.
@@ -49,6 +55,11 @@
         this.topBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         this.topBar.addRightTextButton(R.string.login_btn_finish, R.id.top_right_id_first).setOnClickListener(view -> onConfirmClick(view));
         this.topBar.setTitle(R.string.harvest_pager_remarks);
+        // The filter is installed before setText so that a preloaded remark longer than the limit
+        // is cut to it as well.
+        if (this.remarkMaxLength > 0) {
+            this.remark.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(this.remarkMaxLength)});
+        }
         // A null remarkContent leaves the edit box empty, because setText(null) shows an empty
         // string.
         this.remark.setText(this.remarkContent);
@@ -59,6 +70,7 @@
     @Override protected void onReceiveArguments(Bundle bundle) {
         if (bundle != null) {
             this.remarkContent = bundle.getString("KEY_harvest_remark_content");
+            this.remarkMaxLength = bundle.getInt("KEY_harvest_remark_max_length", 0);
         }
     }
 
